In the shop search results, each shop has a sideways list of its goods. If a user swipes through a shop's goods, scrolls the results away and then comes back, that list has jumped to its first product and the place is lost. Every bind also sets up the goods, promotion and coupon lists from scratch, which is wasted work while scrolling.

A shop's goods list should come back where the user left it for as long as the same results are loaded. Shops nobody has swiped must still start at the first product. Tags, coupons and clicks should behave as today.

The place is lost because of how the goods section of convert works. On every bind it fetches the nested RecyclerView, gives it a new horizontal LinearLayoutManager, creates a new GoodsAdapter, attaches it and then sets the shop's products. A fresh layout manager knows nothing about earlier scrolling, so the list always lays out from its first item. Nothing near those lines records where the user was.

The promotion and coupon sections follow the same pattern. When there are tags to show, a CouponViewAdapter and a FlexboxLayoutManager are built for that bind. The coupon section builds an anonymous BaseQuickAdapter even before it knows whether there is anything to show. One bind can therefore throw away three adapters and three layout managers, along with any child views they had inflated. Results are rebound constantly during a fling, so this is the most expensive moment to do it.

Two things are needed, and they belong together. The nested lists should be set up once per row and then only receive data, and the scroll place should be stored against the shop. Keeping it on the row would be wrong, since a row shows many shops over its life. The expanded state already follows the shop through ShopBean.isExpandAll, so the goods place should follow it too.

I could add a field to ShopBean next to isExpandAll, but that spreads a purely visual detail into a bean defined elsewhere. A map in this adapter, from ShopBean to a position and an offset, keeps the matter local. I make it a WeakHashMap so that an entry can go once its bean is no longer held. Fresh results presumably arrive as new beans, and those start at the front, which is right for a new search. If ShopBean defines its own equals and hashCode, the worst outcome is a miss or two equal beans sharing a place, which is harmless.

For recording, the obvious hook is the moment the row is recycled. I prefer a scroll listener on the goods list. A row can be bound ahead of time and recycled without ever being laid out, and its children would then still belong to the previous shop, so saving at that point would write one shop's place under another. An item-change animation can also bind a second row before the first is recycled. Recording while the list actually moves avoids both problems, because by then the layout matches the bound shop.

RecyclerView also calls onScrolled after some layout passes, with a distance of zero. Those calls are not user movement, so the listener ignores them by checking dx. Without that check, a plain layout would create entries for shops nobody has touched. That would do little harm, but it would blur what the map means.

I store the first visible position and that item's offset from the start edge, not the layout manager's saved-state object. LinearLayoutManager may invalidate a saved state it has been handed when another scroll request is pending, so holding on to that object is fragile. Two ints go through scrollToPositionWithOffset, the same call I need for the reset anyway. OrientationHelper measures the decorated start including the margin, and subtracting the start after padding gives exactly the offset that call expects. This reads left to right; a mirrored layout would need the offset measured from the other edge, and I leave that out.

Reuse brings one trap. When the data of a kept LinearLayoutManager changes, it anchors on the children it already has, so a row that last showed a scrolled shop would show the next shop scrolled as well. Restoring only when an entry exists is therefore not enough. The bind has to position the list every time, with position 0 and offset 0 when nothing is stored.

Take a shop whose goods the user has swiped until the item at position 3 is first, cut off by 40 pixels. Under the present lines, scrolling away and back binds it with a new layout manager, and it shows position 0 flush with the edge. Under the new lines the listener has stored 3 and -40, the next bind passes both to scrollToPositionWithOffset, and the same item appears cut off by the same 40 pixels. If the row then goes to a shop with no entry, the lookup gives null, the list is sent to 0 and 0, and that shop starts at its first product as it does today.

The promotion and coupon lists wrap through Flexbox and hold no place worth remembering. They only have to avoid inheriting one from the previous shop, so they get their new data and a scroll to position 0. When a section has nothing to show its adapter is simply not touched, as the container is hidden in that case, and the next shop with content replaces the data before it becomes visible.

The row's lists need somewhere to live. BaseViewHolderExt is shared, so I would rather not extend it for one adapter. A keyed tag on the item view, using the goods list's own view id as the key, stays clear of anything stored in the plain tag and dies with the view. The row object is created lazily on first bind, so no creation hook of the base adapter has to be overridden.

Item views inside the nested lists are now reused from shop to shop, so each nested convert must set everything it shows. The coupon adapter sets its text only for a non-empty use rule, but the list is filtered of empty rules just before it is handed over, so no old text can remain. The promotion items are filled by a type and two texts; I take it that CouponView restyles itself fully when its type is set, and GoodsAdapter probably copes already because a long goods list recycles its items. Both still have to be checked.

The click handling stays in convert and is set on every bind. It closes over the current item and indexes that item's product list by position, which remains correct because the adapter is still given that very list. Moving the listener into the one-time setup would mean tracking the current shop for clicks too, for no gain. Both search fragments construct the adapter with null and then call setGoodsCallback, and neither call changes.

A test should bind a shop, scroll its goods, bind another shop into the same row and check that it starts at the first product, then bind the first shop again and check both position and offset. It should also bind a shop and rebind the row before any layout, to show that nothing is stored for it. Finally it should check that a goods tap after reuse opens the product of the shop now bound, and that a shop with fewer coupons than the previous one shows only its own.

@@ -3,7 +3,9 @@
  * spend, minimum-order and delivery fees, distance, a horizontal list of the shop's goods, and a
  * collapsible area of promotion tags and coupons. The expanded state lives in
  * ShopBean.isExpandAll, so it survives recycling. Both convert and changePreView apply that state
- * by switching the expand icon and the action area's height. Clicks go to the IGoodsCallback from
+ * by switching the expand icon and the action area's height. The nested lists are set up once per
+ * row and reused. How far a shop's goods list was scrolled is kept per ShopBean, so it comes back
+ * when the shop is bound again. Clicks go to the IGoodsCallback from
  * setGoodsCallback: a goods tap opens that product, and a row tap builds a ProductList for the
  * shop and opens the shop detail.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LinearShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolderExt> {
 
@@ -43,6 +48,13 @@
      * without one.
      */
     private IGoodsCallback iGoodsCallback;
+
+    /**
+     * Where each shop's goods list was left: the first visible position, then that item's offset
+     * from the start edge. Shops that were never scrolled have no entry. Keys are weak, so an
+     * entry can go once its bean is no longer held.
+     */
+    private final Map<ShopBean, int[]> goodsScroll = new WeakHashMap<>();
 
     public LinearShopAdapter(List<ShopBean> data) {
         super(R.layout.shop_item, data);
@@ -86,14 +98,12 @@
 
 
         //推荐商品
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and GoodsAdapter are created on every bind. The click handler
-        // indexes item.getProductList() by the clicked position, so it relies on that list being
-        // the adapter's data.
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        GoodsAdapter goodsAdapter = new GoodsAdapter(null);
-        recyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.setNewData(item.getProductList());
+        // The row keeps its nested lists and adapters between binds; only their data and scroll
+        // place change. The click handler indexes item.getProductList() by the clicked position,
+        // so it relies on that list being the adapter's data.
+        ShopRow row = getShopRow(helper);
+        row.bindGoods(item);
+        GoodsAdapter goodsAdapter = row.goodsAdapter;
 
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,7 +117,6 @@
 
         //标签
 
-        RecyclerView rv_promotion = helper.getView(R.id.rv_promotion);
         LinearLayout ll_promotion = helper.getView(R.id.ll_promotion);
         // Same filtering as the goods rows: 联盛团 and 秒杀 tags are dropped, and ll_promotion is
         // hidden if none remain. Tags wrap across rows through a Flexbox layout.
@@ -118,12 +127,9 @@
                     list.add(promotionIcon);
                 }
             }
-            CouponViewAdapter typeAdapter;
             if (list.size() > 0) {
                 ll_promotion.setVisibility(View.VISIBLE);
-                typeAdapter = new CouponViewAdapter(list);
-                rv_promotion.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
-                rv_promotion.setAdapter(typeAdapter);
+                row.bindPromotions(list);
             } else {
                 ll_promotion.setVisibility(View.GONE);
             }
@@ -134,7 +140,6 @@
 
 
         //优惠券
-        RecyclerView rv_coupon = helper.getView(R.id.rv_coupon);
         LinearLayout ll_coupon = helper.getView(R.id.ll_coupon);
         List<CouponItemBean> couponItemList = item.getCouponItemList();
         // Coupons with an empty use rule are removed from the bean's own list, so the item keeps
@@ -147,18 +152,10 @@
                     iterator.remove();
             }
         }
-        BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> couponadapter = new BaseQuickAdapter<CouponItemBean, BaseViewHolderExt>(R.layout.provider_widgets_shop_list_coupon_item, couponItemList) {
-            @Override
-            protected void convert(BaseViewHolderExt helper, CouponItemBean item) {
-                if (!StringUtil.isEmpty(item.getUseRule()))
-                    helper.setText(R.id.tv_coupon, item.getUseRule());
-            }
-        };
         // Visibility is decided after filtering, so a list whose rules are all empty hides the
         // coupon area.
         if (couponItemList != null && couponItemList.size() > 0) {
-            rv_coupon.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
-            rv_coupon.setAdapter(couponadapter);
+            row.bindCoupons(couponItemList);
             ll_coupon.setVisibility(View.VISIBLE);
         } else {
             ll_coupon.setVisibility(View.GONE);
@@ -225,6 +222,19 @@
     }
 
     /**
+     * Returns the nested lists of this row, setting them up on its first bind. They are kept as a
+     * keyed tag on the item view, so they live exactly as long as the row.
+     */
+    private ShopRow getShopRow(BaseViewHolderExt helper) {
+        ShopRow row = (ShopRow) helper.itemView.getTag(R.id.recyclerView);
+        if (row == null) {
+            row = new ShopRow(helper);
+            helper.itemView.setTag(R.id.recyclerView, row);
+        }
+        return row;
+    }
+
+    /**
      * Nested in this adapter: each PromotionIcon's type, icon text and description fill a
      * CouponView's type and its left and right texts.
      */
@@ -244,6 +254,104 @@
         }
     }
 
+
+    /**
+     * Shows the use rule of each coupon. convert removes coupons without one beforehand.
+     */
+    private static class CouponItemAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
+
+        CouponItemAdapter(List<CouponItemBean> data) {
+            super(R.layout.provider_widgets_shop_list_coupon_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolderExt helper, CouponItemBean item) {
+            if (!StringUtil.isEmpty(item.getUseRule()))
+                helper.setText(R.id.tv_coupon, item.getUseRule());
+        }
+    }
+
+    /**
+     * The goods, promotion and coupon lists of one shop_item row. Layout managers and adapters are
+     * created once and then serve every shop the row is bound to.
+     */
+    private class ShopRow {
+
+        private final RecyclerView goodsList;
+        private final LinearLayoutManager goodsLayoutManager;
+        private final OrientationHelper goodsEdges;
+        private final GoodsAdapter goodsAdapter;
+        private final RecyclerView promotionList;
+        private final CouponViewAdapter promotionAdapter;
+        private final RecyclerView couponList;
+        private final CouponItemAdapter couponAdapter;
+
+        /**
+         * The shop bound last; scrolling of the goods list is recorded for it.
+         */
+        private ShopBean shop;
+
+        ShopRow(BaseViewHolderExt helper) {
+            goodsList = helper.getView(R.id.recyclerView);
+            goodsLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            goodsEdges = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+            goodsAdapter = new GoodsAdapter(null);
+            goodsList.setLayoutManager(goodsLayoutManager);
+            goodsList.setAdapter(goodsAdapter);
+            goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported here too, with a distance of zero.
+                    if (dx != 0) {
+                        saveGoodsScroll();
+                    }
+                }
+            });
+
+            promotionList = helper.getView(R.id.rv_promotion);
+            promotionAdapter = new CouponViewAdapter(null);
+            promotionList.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
+            promotionList.setAdapter(promotionAdapter);
+
+            couponList = helper.getView(R.id.rv_coupon);
+            couponAdapter = new CouponItemAdapter(null);
+            couponList.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
+            couponList.setAdapter(couponAdapter);
+        }
+
+        private void bindGoods(ShopBean item) {
+            goodsList.stopScroll();
+            shop = item;
+            goodsAdapter.setNewData(item.getProductList());
+            // The layout manager would otherwise stay where the previous shop was, so a shop
+            // without an entry is sent back to the start explicitly.
+            int[] scroll = goodsScroll.get(item);
+            if (scroll != null) {
+                goodsLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void saveGoodsScroll() {
+            int position = goodsLayoutManager.findFirstVisibleItemPosition();
+            View first = goodsLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                int offset = goodsEdges.getDecoratedStart(first) - goodsEdges.getStartAfterPadding();
+                goodsScroll.put(shop, new int[]{position, offset});
+            }
+        }
+
+        private void bindPromotions(List<PromotionIcon> list) {
+            promotionAdapter.setNewData(list);
+            promotionList.scrollToPosition(0);
+        }
+
+        private void bindCoupons(List<CouponItemBean> list) {
+            couponAdapter.setNewData(list);
+            couponList.scrollToPosition(0);
+        }
+    }
 
     /**
      * Flips isExpandAll on the bean, then applies the same rule as convert: shrink icon with
